The long-press wait (variant 2) has no notion of how far a finger has moved. A press that slides a long way but stays inside the element keeps waiting and can still end as released, so a drag may be taken for a tap or long press. Callers should be able to set an optional maximum distance in pixels, measured for each pointer from where the wait first found it. Going past it cancels the press, even in the event that lifts the last pointer; an event of classification 2 still succeeds. Negative or NaN distances are refused. Callers that set none see no change.

The long-press branch reads an event on the caller's pass and picks an outcome from the state of its changes. If changedToUp holds for every change, the loop falls through and the press is stored as Released with the first change. If some change is not up, classification 2 gives Success, and after that comes a scan which, by its comment, covers consumption and bounds. Distance plays no part in any of this.

That gap matters for large elements. On a small button a sliding finger soon leaves the bounds, so the bounds check stands in for a movement check. On a wide row or a full-width card a finger can travel hundreds of pixels without leaving, and unless something else consumes the movement, the press stays alive. What the user meant as a drag is then reported like a still press.

Take a single finger that starts at (100, 100) and moves to (130, 140) inside the element, with nothing consumed and a classification other than 2. Under the present lines changedToUp is false, the classification test fails, and the scan finds nothing to object to, so the wait goes on. If the next event lifts the finger, the result is Released. With a limit of 18 pixels, the distance from the start is the length of (30, 40), which is 50, so the first of those events already stores the canceled outcome and returns.

The second question is where to measure from. Comparing position with previousPosition on each event is tempting because it needs no state, but it only catches jumps. A finger going from (100, 100) to (110, 100) and then to (120, 100) moves 10 pixels per event and would never pass a limit of 18. Measured from the start, the distances are 10 and then 20, and the second event cancels. So I need a start position that is kept across events.

For that start I use previousPosition from the first event in which the wait meets a pointer, not position. The wait probably begins right after the down event, so the first event it reads may already be a move. Taking position there would make the first move count as zero and lose exactly the fast slide that matters most. For a pointer that has only just gone down, previousPosition should equal position, so a second finger starts at zero.

Each pointer has its own start, keyed by its id. Two fingers resting apart must not be compared with each other, and the order of the changes in an event is not something I want to rely on. The helper goes through the whole list and does not stop at the first pointer beyond the limit, so it leaves a record for every pointer in the event, and the answer is simply whether any one of them went too far.

The starts must survive suspension, because each wait for an event can return COROUTINE_SUSPENDED and come back later on the same instance. A local variable would be lost there, so they live in a field, as result and label already do. create builds a new instance for each run, and that instance must take the limit with it but not the recorded positions. Forgetting the limit in create would be an easy mistake: invoke goes through create, so the option would silently do nothing.

The new constructor follows the one variant 1 already has, which takes its own typed arguments and fills in the variant number itself. I leave the four-argument constructor that takes the variant as it is, so code that uses it keeps compiling and gets an unlimited wait. Adding a parameter to it would mean taking care of its compiled signature for little benefit. In the new one the float comes before the completion. With the same order as the existing constructor and a float last, a Java call that passes the integer 2 could become ambiguous, since Java widens int to float.

No limit is expressed as positive infinity, which reads naturally as a distance that nothing exceeds. In that case no map is created, and the helper returns false straight away. That keeps the cost of the option away from variants 0 and 1, which share this class, and from long presses that do not ask for it. Every branch that looks at the new answer then behaves as it does now.

The comparison is strict: a pointer exactly at the limit is still allowed, and only one beyond it cancels. A limit of zero is therefore meaningful, as it accepts a finger that does not move at all and cancels on any movement. A negative limit would cancel even a still finger, because a distance of zero is greater than it, while NaN would never cancel anything. Neither can be what a caller means, so the constructor rejects both with an IllegalArgumentException when the object is built.

The event that lifts the last pointer needs the same check. A lift can carry a new position, and when it does, an event that both moves the finger 50 pixels and raises it would go straight to Released. With a limit of 18 I want canceled there too, otherwise a quick flick gets through precisely because it is quick. So I compute the answer once, before the loop over the changes, and use it in both places, just before Released is built and just before the consumed and bounds scan.

Classification 2 keeps its precedence. At present such an event gives Success ahead of the scan, so it already outranks the other reasons to cancel, and the distance should not be stronger than those. I place the new test right after that branch. The comment there says the event succeeds before any change is checked further, which would be misleading once distances are measured above it, so I reword it to say that nothing further down can cancel it, distance included.

The comment about all changes being up also has to change, since Released now depends on the limit as well, and so does the example beside it. The description of create should say what happens to the limit and the recorded positions. I would rather reuse the canceled outcome than invent a separate one for movement: whoever reads the ObjectRef already has to handle it, and a press that turned into a drag is canceled in the same sense as one that left the bounds.

Tests should pin down the slow slide of 10 and 20 pixels against a limit of 18, since it separates distance from the start from distance per event. Beside it belong a lift that itself moves 50 pixels, a pointer resting exactly at the limit, two fingers of which only the second strays, and a classification 2 event far from the start that still gives Success. The four-argument constructor should be run through the same slide and still end in Released after the lift. All of these should start through invoke, so that they also prove the limit gets through create.

@@ -4,7 +4,8 @@
  * is active: it runs a block, then waits through awaitAllPointersUp on the Final pass, and
  * recovers from a CancellationException by waiting once more. Variant 1 yields into a
  * SequenceScope every non-null value a Function0 returns and stops at the first null. Variant 2
- * reads pointer events on a given pass and stores a LongPressResult in an ObjectRef. receiver and
+ * reads pointer events on a given pass and stores a LongPressResult in an ObjectRef; it can also be
+ * given a limit on how far a pointer may move before the press is canceled. receiver and
  * result carry the scope and values across suspensions.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -13,9 +14,11 @@
 
 import androidx.compose.foundation.gestures.LongPressResult
 import androidx.compose.foundation.gestures.LongPressResult.Released
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -57,9 +60,44 @@
     var label: Int = 0
 
     /**
+     * Used by variant 2 only: how far, in pixels, a pointer may be from its start position before
+     * the press is canceled. A pointer exactly at this distance is still allowed. Positive
+     * infinity, the default, means that there is no limit.
+     */
+    var maxTravel: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * The start position of each pointer that variant 2 has met so far. It is a field so that the
+     * positions survive a suspension, and it stays null when maxTravel sets no limit.
+     */
+    private var pressOrigins: MutableMap<PointerId, Offset>? = null
+
+    /**
      * Constructor for variant 1. receiver stays null until create stores the SequenceScope in it.
      */
     constructor(source: Function0<Any?>?, completion: Continuation<Any?>?) : this(null, source, completion, 1)
+
+    /**
+     * Constructor for variant 2 with a limit on movement. The press is canceled as soon as one
+     * pointer is more than maxTravel pixels away from its start position. Zero cancels on any
+     * movement, and positive infinity behaves like the constructor that takes a variant.
+     *
+     * A negative or NaN maxTravel throws IllegalArgumentException: the first would cancel a press
+     * that does not move, and the second would never cancel one.
+     */
+    constructor(
+        pass: PointerEventPass?,
+        resultRef: Ref.ObjectRef<Any?>?,
+        maxTravel: Float,
+        completion: Continuation<Any?>?
+    ) : this(pass, resultRef, completion, 2) {
+        require(maxTravel >= 0f) { "maxTravel must be zero or more, but was $maxTravel" }
+        this.maxTravel = maxTravel
+        if (maxTravel < Float.POSITIVE_INFINITY) {
+            pressOrigins = HashMap()
+        }
+    }
 
     /**
      * All three branches do the same thing: build a fresh instance and start it with Unit. Only
@@ -86,7 +124,8 @@
 
     /**
      * The call argument goes into result for variants 0 and 2 and into receiver for variant 1. The
-     * captured receiver and source are copied over.
+     * captured receiver and source are copied over. Variant 2 also copies maxTravel, but not the
+     * start positions recorded so far, so every run measures from its own start.
      */
     override fun create(completion: Continuation<Any?>?, argument: Any?): Continuation<Any?> {
         when (variant) {
@@ -103,11 +142,41 @@
             }
 
             else -> {
-                val lambda = FlowRetryLambda(receiver as PointerEventPass?, source as Ref.ObjectRef<Any?>?, completion, 2)
+                val lambda = FlowRetryLambda(
+                    receiver as PointerEventPass?,
+                    source as Ref.ObjectRef<Any?>?,
+                    maxTravel,
+                    completion
+                )
                 lambda.result = argument
                 return lambda
             }
         }
+    }
+
+    /**
+     * Tells whether any pointer in changes is more than maxTravel away from its start position,
+     * and records the start position of each pointer met for the first time. Always false when
+     * there is no limit.
+     *
+     * Example: with maxTravel 18, a pointer that goes from x = 100 to 110 and then to 120 is 10
+     * and then 20 pixels from its start, so the second event is the one that reports true.
+     */
+    private fun hasMovedTooFar(changes: List<*>): Boolean {
+        val origins = pressOrigins ?: return false
+        var movedTooFar = false
+        // The loop does not stop at the first pointer past the limit, so that every pointer of the
+        // event has its start position recorded.
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerInputChange
+            // The first event read may already be a move. previousPosition is where the pointer was
+            // before it, so that move is counted too.
+            val origin = origins.getOrPut(change.id) { change.previousPosition }
+            if ((change.position - origin).getDistance() > maxTravel) {
+                movedTooFar = true
+            }
+        }
+        return movedTooFar
     }
 
     override fun invokeSuspendRaw(resumeValue: Any?): Any? {
@@ -329,14 +398,23 @@
                             val event = mainEvent as PointerEvent
                             val changes: List<*> = event.changes
                             val size = changes.size
+                            // Measured once per event, because both a press that goes on and one that
+                            // ends here have to respect maxTravel.
+                            val movedTooFar = hasMovedTooFar(changes)
                             // If changedToUp holds for every change, the loop falls through and the first
-                            // change is reported as success.
+                            // change is reported as Released, unless a pointer has moved too far.
                             for (index in 0 until size) {
                                 if (!PointerChanges.changedToUp(changes[index] as PointerInputChange)) {
-                                    // An event whose classification equals 2 ends with Success before any change
-                                    // is checked further.
+                                    // An event whose classification equals 2 ends with Success before any of the
+                                    // checks below can cancel it, the one for distance included.
                                     if (event.classification == 2) {
                                         resultRef.element = LongPressResult.Success
+                                        return Unit
+                                    }
+                                    // One pointer past maxTravel is enough to cancel the press, even
+                                    // if it is still inside the bounds.
+                                    if (movedTooFar) {
+                                        resultRef.element = canceled
                                         return Unit
                                     }
                                     // The consumed and bounds check scans every change from the
@@ -366,8 +444,14 @@
                                     continue@loop
                                 }
                             }
-                            // Example: an event with two changes that both report changedToUp
-                            // gives Released holding the first change.
+                            // The event that lifts the last pointer can also move it, so a quick
+                            // slide that ends here is canceled and not taken for a release.
+                            if (movedTooFar) {
+                                resultRef.element = canceled
+                                return Unit
+                            }
+                            // Example: an event with two changes that both report changedToUp, and
+                            // both within maxTravel, gives Released holding the first change.
                             val change = changes[0] as PointerInputChange
                             val success = Released(change)
                             resultRef.element = success
